When a product or cart test fails, the failure says very little about why. A dialog or view-holder lookup that comes back empty ends in a bare NullPointerException. Selection checks report only "expected true". An unexpected banner layout ends in a ClassCastException. The unpaid-order query ignores the HTTP status. Failures should instead describe the state that matters: which cart rows exist and which are selected, what the banner actually contains, what the WebView was really given, and what the backend answered. This makes a red build readable without rerunning it under a debugger.

These tests drive three screens through Robolectric: product detail, the shopping cart and the buy flow. Almost every assertion is a bare assertTrue, assertFalse or assertEquals without a message. Several steps dereference something that can be null before any assertion runs. On a green run that costs nothing. On a red run the report is often a stack trace pointing at a line, with no hint of what the screen looked like. I want each likely failure to carry the state a maintainer would ask for first. I do not want to loosen or remove any check.

The cart test suffers most. It keeps a reference to the adapter's own data list in rows, and it asserts selection one row at a time with assertTrue(rows.get(9).isSelect()) and assertFalse(rows.get(0).isSelect()). If either fails, JUnit prints nothing beyond the assertion type. The interesting question is always "what is selected right now?". The row names follow the original index ("商品3", "商品5"), so a one-line description of every row, with selected rows marked, answers that question completely. I add a small static helper, describe, which renders the list as "10 rows, * marks selected: 商品0 *商品1 …". I pass it as the message to every selection, enablement and size check in that test.

The deletion checks need the same treatment. Today, assertEquals(8, rows.size()) followed by name checks at indices 2 and 3 says "expected 8 but was 9" and nothing more. With describe(rows) as the message, the report also shows which row survived and whether its selection flag was left set. For example, if the confirm button removed only original row 1, the message would read "9 rows, * marks selected: 商品0 商品2 商品3 *商品4 …". That makes it obvious that the second selected row was skipped.

The comment above the taps says that only rows 1 and 4 stay selected, but nothing asserts it. The only indirect evidence is the dialog text counting 2. I add one explicit check: rows 1 and 4 are selected and row 3 is not, with the row description as the message. This sharpens the case. A count of 2 could come from the wrong pair of rows, and the dialog text alone would not catch that.

Dialog lookup is the next weak spot. The test calls ShadowDialog.getLatestDialog() three times and immediately calls findViewById on the result. If the delete button opened no dialog at all, the first lookup returns null and fails with a NullPointerException. The third lookup is worse. After the first confirmed deletion, the latest dialog is the dismissed one. If the select-all-then-delete sequence failed to open a fresh dialog, the test would click btn_sure on the stale, dismissed dialog, and the failure would show up later and elsewhere. A helper, shownDialog(action), asserts that a dialog exists and is showing, naming the action that should have opened it, and then returns it. The test already asserts that the dialog is no longer showing after cancel and after confirm, so it clearly expects show to be synchronous here. Asserting isShowing right after the click is consistent with that.

The tap helper has the same shape of problem, and its comment admits it: without idling, "the holder lookup can return null and the click throws". It throws a NullPointerException. I keep the idle and keep the click, but I check the holder first. If it is null, I raise an AssertionError naming the position, the adapter's item count and how many children the RecyclerView has laid out. For tap(list, 4) with ten items but only four children laid out, the message would read "no view holder for position 4 of 10 items; 4 rows laid out". That points straight at layout rather than at the adapter. The comment changes to say the lookup now fails with that description instead of throwing.

In the detail test, ((ViewPager) banner.getChildAt(0)) assumes the banner library's internal layout. If that layout ever puts a different view first, the test dies with a ClassCastException that names the class but says nothing about the banner. I pull the child into a local, assert instanceof ViewPager with the child's toString as the message, and then cast. Behaviour on success is identical, and the count check stays at 2.

The WebView check chains shadowOf(web).getLastLoadDataWithBaseURL().data. The comment explains the intent: the introduction must be given as text, not as a data: URL. If the activity regresses to loadUrl with a data: URL, getLastLoadDataWithBaseURL() returns null and the chain throws a NullPointerException. That hides exactly the regression the comment warns about. I store the result in a ShadowWebView.LoadDataWithBaseURL local. I assert it is not null, with a message carrying shadowOf(web).getLastLoadedUrl(), so the offending URL appears in the report. Then I assert the contains check with the loaded data itself as the message. If the text arrives but lacks "发货地：苏州", the report shows what did arrive. This needs imports for ShadowWebView and assertNotNull.

The buy intent's "data" extra is cast and dereferenced right away with data.getName(). A missing extra would again surface as a NullPointerException. An assertNotNull that prints the intent and its extras shows whether the extra was absent, renamed or of another type. Another type would already have thrown on the cast, so the null case is the one worth reporting.

In the buy test, the direct backend query is the most opaque step. It calls .execute().body().string() and then checks that the body contains the address and "\"productId\":101". The body is already the message, which helps. But if the server answers with an error status, that body is an error page or JSON error, and the reader has to infer the status from it. I keep the okhttp3.Response in a local, read the body once, and assert that the code is 200, with the body as the message, before the existing contains check. body().string() closes the response, so keeping the local adds no resource handling. It needs an import of okhttp3.Response. No library beyond OkHttp, which the file already uses, is involved.

The finishing checks get short messages too. assertFalse(a.isFinishing()) after "支付失败" becomes "screen finished after a failed payment". assertTrue(a.isFinishing()) after "支付成功" becomes "screen still open after a successful payment". The same applies in buyTellsAnOrderThatFails. These cost one line each and turn a bare boolean into a sentence that matches the surrounding comments.

I considered putting a generic dump of the activity's view hierarchy into the shared base class instead. It would help every test, but it belongs to the base class rather than to this file, and it would drown the specific state these tests care about. The diagnostics here stay tied to this file's own flows: cart rows, the delete dialog, banner and WebView content, the order on the backend.

None of this changes what passes. Every existing expected value stays: 10, 8, 0, the two names, 2 banner pages, productId 101, both toasts and the finishing states. The new checks are ones the comments already describe as true: only rows 1 and 4 selected, a showing dialog after each delete click, introduction loaded as text, a 200 from the order query. A run that passes today should still pass. A failing run now names what it saw.

@@ -33,15 +33,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,17 @@
         assertEquals(a.getString(R.string.rmb) + "19.90", text(a, R.id.tv_product_price));
         assertEquals("每日坚果礼盒，独立小包装，办公室常备", text(a, R.id.tv_product_introduce));
         Banner banner = a.findViewById(R.id.banner_product_detail);
-        // The banner's first child is its ViewPager, which holds two images.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // The banner's first child is its ViewPager, which holds two images. Its type is checked
+        // first so that a changed banner layout names the child instead of failing on the cast.
+        View pager = banner.getChildAt(0);
+        assertTrue("banner's first child is " + pager, pager instanceof ViewPager);
+        assertEquals(2, ((ViewPager) pager).getAdapter().getCount());
         WebView web = a.findViewById(R.id.wv_product_introduce);
-        // given as text, not as a data: URL whose %, # and non-ASCII characters the WebView would misread
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("发货地：苏州"));
+        // given as text, not as a data: URL whose %, # and non-ASCII characters the WebView would misread;
+        // when no text was given, the message carries the URL that was loaded instead
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("introduction not loaded as text, last URL " + shadowOf(web).getLastLoadedUrl(), loaded);
+        assertTrue(loaded.data, loaded.data.contains("发货地：苏州"));
 
         // The introduction WebView starts hidden, and each click on the cell toggles it.
         assertEquals(View.GONE, web.getVisibility());
@@ -81,6 +90,7 @@
         // The buy screen receives the whole detail bean as the serializable "data" extra; its
         // first product has id 101.
         ProductDetailBean.DataBean data = (ProductDetailBean.DataBean) buy.getSerializableExtra("data");
+        assertNotNull("no \"data\" extra in " + buy + " " + buy.getExtras(), data);
         assertEquals("每日坚果礼盒", data.getName());
         assertEquals(101, data.getProducts().get(0).getProductId());
     }
@@ -99,14 +109,16 @@
 
         // Select all switches its label, enables delete and selects every row, including the last
         // one, index 9; pressing it again undoes all three.
+        // Every selection check below carries the whole row list as its message, so a failure
+        // shows which rows exist and which are selected.
         selectAll.performClick();
         assertEquals("取消全选", selectAll.getText().toString());
-        assertTrue(delete.isEnabled());
-        assertTrue(rows.get(9).isSelect());
+        assertTrue("delete disabled after select all; " + describe(rows), delete.isEnabled());
+        assertTrue(describe(rows), rows.get(9).isSelect());
         selectAll.performClick();
         assertEquals("全选", selectAll.getText().toString());
-        assertFalse(delete.isEnabled());
-        assertFalse(rows.get(0).isSelect());
+        assertFalse("delete enabled after deselecting all; " + describe(rows), delete.isEnabled());
+        assertFalse(describe(rows), rows.get(0).isSelect());
 
         // Tapping row 3 twice selects and then deselects it, so only rows 1 and 4 stay selected,
         // and the dialog counts 2.
@@ -114,42 +126,65 @@
         tap(list, 3);
         tap(list, 3);
         tap(list, 4);
-        assertTrue(delete.isEnabled());
+        assertTrue(describe(rows), rows.get(1).isSelect() && !rows.get(3).isSelect() && rows.get(4).isSelect());
+        assertTrue("delete disabled with rows selected; " + describe(rows), delete.isEnabled());
         delete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("the first delete");
         assertEquals("删除后不可恢复，是否删除这2个条目？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         // Cancel closes the dialog and removes nothing.
         dialog.findViewById(R.id.btn_cancle).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(10, rows.size());
+        assertEquals("cancel removed rows; " + describe(rows), 10, rows.size());
 
         delete.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog("the second delete");
         // Confirming removes original rows 1 and 4. Original row 3 moves to index 2 and original
         // row 5 to index 3, which is what the two name checks confirm.
         dialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(8, rows.size());
-        assertEquals("商品3", rows.get(2).getProductName());
-        assertEquals("商品5", rows.get(3).getProductName());
+        assertEquals(describe(rows), 8, rows.size());
+        assertEquals(describe(rows), "商品3", rows.get(2).getProductName());
+        assertEquals(describe(rows), "商品5", rows.get(3).getProductName());
         assertEquals(8, list.getAdapter().getItemCount());
         // Nothing is selected after the deletion, so delete is disabled again.
-        assertFalse(delete.isEnabled());
+        assertFalse("delete enabled after the deletion; " + describe(rows), delete.isEnabled());
 
         // Select all followed by a confirmed delete empties the list and resets the label.
         selectAll.performClick();
         delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertEquals(0, rows.size());
+        shownDialog("deleting all rows").findViewById(R.id.btn_sure).performClick();
+        assertEquals(describe(rows), 0, rows.size());
         assertEquals("全选", selectAll.getText().toString());
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Idling first lays out pending rows; otherwise the holder lookup can return null and the
-        // click throws.
+        // Idling first lays out pending rows; otherwise the holder lookup can return null, and the
+        // tap then fails with the position, the item count and the number of laid out rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.rl_shopping_trolley_layout).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; " + list.getChildCount() + " rows laid out");
+        }
+        holder.itemView.findViewById(R.id.rl_shopping_trolley_layout).performClick();
+    }
+
+    // Lists every row by name, with selected rows marked by *, for assertion messages.
+    private static String describe(List<ShoppingTrolleyBean> rows) {
+        StringBuilder sb = new StringBuilder(rows.size() + " rows, * marks selected:");
+        for (ShoppingTrolleyBean row : rows) {
+            sb.append(' ').append(row.isSelect() ? "*" : "").append(row.getProductName());
+        }
+        return sb.toString();
+    }
+
+    // Returns the latest dialog, failing with the action that should have opened it when there is
+    // none or when it is an earlier, already dismissed one.
+    private static Dialog shownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + action, dialog);
+        assertTrue("dialog after " + action + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -172,12 +207,14 @@
         // With the default PayTask result the payment fails and the screen stays open, yet the
         // order already exists.
         waitForToast("支付失败");
-        assertFalse(a.isFinishing());
+        assertFalse("screen finished after a failed payment", a.isFinishing());
         // Reads the first unpaid order with the stored token to confirm it carries the typed
-        // address and product 101.
-        String orders = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl()
+        // address and product 101. The status is checked first, with the body as the message.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl()
                 + "v1/queryUnpayOrdersByPage?page=1&size=1&token=" + PreferencesUtils.get("token", "")).build())
-                .execute().body().string();
+                .execute();
+        String orders = response.body().string();
+        assertEquals("orders query answered " + orders, 200, response.code());
         assertTrue(orders, orders.contains("No.1 Test Road") && orders.contains("\"productId\":101"));
 
         // With the status set to "9000", the same click ends in the success toast and the screen
@@ -185,7 +222,7 @@
         PayTask.setResultStatusForTest("9000");
         a.findViewById(R.id.tv_pay).performClick();
         waitForToast("支付成功");
-        assertTrue(a.isFinishing());
+        assertTrue("screen still open after a successful payment", a.isFinishing());
     }
 
     @Test
@@ -200,6 +237,6 @@
         offline();
         a.findViewById(R.id.tv_pay).performClick();
         waitForToast("支付失败");
-        assertFalse(a.isFinishing());
+        assertFalse("screen finished after a failed order", a.isFinishing());
     }
 }
